The add-player form sends whatever is in its nine fields straight to the server, empty ones included, so a half-filled form or a phone number with letters costs a round trip and only comes back as a toast. Saving also gives no sign that anything is happening, and every further tap before the reply arrives queues another POST, which can create the same player twice. The form should point out missing or malformed fields on the fields themselves before sending, and it should send each save only once while a reply is pending.

Today `simpan` reads the nine fields, runs only the player name through `Module().firstletterName`, builds a `StringRequest` to `Server.URL2 + "pemain"` and hands it to the app-wide queue. No check on the input happens first. The comment above the name line says so: the other fields are sent exactly as typed, empty strings included. All checking is left to the API, and the only feedback the user gets is the toast built from the reply's `message`, or the generic "Error Message" toast when the request fails.

The second weakness is stated outright by the comment just above `addToRequestQueue`: tapping save again before a reply arrives queues a second, separate POST. Nothing disables `btnSimpan`, and nothing records that a request is pending, so on a slow connection a few impatient taps mean several identical inserts. It depends on the API whether a duplicate is refused, and I would rather not rely on that from the client.

Both problems sit in the same flow, from the tap on save to the reply. That is why I treat them as one feature: a save that only leaves the device when the form is filled in sensibly, and that leaves it once. I would rather keep the checks inside this screen than add a general validation helper to `Module`. The rules here, which fields are required and which take digits only, belong to this form and its endpoint.

For validation I want a single pass over the fields in the order they are declared, which is probably also their order in the layout: name, NISN, place of birth, date of birth, address, city, province, parent's name, phone. Each field gets its error set, or cleared with `setError(null)` so an old message does not stay once the user has fixed the field. The first failing field receives focus. I make it one pass with one small method that returns the message for a given field, rather than one loop for emptiness followed by separate format checks. With separate passes, an empty address could take the focus ahead of a malformed NISN higher up the form. Keeping every rule in one method that returns a String also puts all the message texts in one place.

The rules stay modest on purpose. Every field is required, with emptiness judged after `trim()`, so a field holding only spaces counts as empty. NISN must match `[0-9]+`. The phone number must match `\+?[0-9]+`, so a leading plus for an international prefix is allowed. I match the format rules against the raw text and not the trimmed one, because the values are still sent untrimmed. A NISN of " 123" therefore fails the digits rule instead of passing locally and reaching the API with a space in it. I do not add a rule for the date of birth. I cannot be sure which format the API expects, and guessing one would move part of the server's contract into the client. That field only has to be non-empty, and the API keeps the final word on it as on everything else.

There is a second reason to validate before `firstletterName` runs. It probably capitalises the first letter of the name, and if it indexes the first character it could throw on an empty name; that still has to be checked. Once validation sits at the top of `simpan`, it only ever sees a non-empty name, so the question does not arise. The comment about the other fields being sent as typed, empty strings included, becomes false, so I reword it to say the fields that passed the checks are sent as typed.

For the duplicate problem I keep `btnSimpan` as a field instead of a local in `onCreate`, so the response listeners can reach it. I also add a `sending` flag. A small `setSending` method sets the flag, disables or enables the button, and dims it through `setAlpha` so the locked state is visible without a dialog. I considered a `ProgressDialog`, but it is deprecated and would add a modal window to an otherwise plain screen. A disabled button gives the same protection. The flag also guards the top of `simpan`, which catches a tap already delivered before the disable took effect.

Every path out of the request has to unlock the button again, or the form would stay frozen. A status of "true" finishes the screen, so no unlock is needed there. Any other status unlocks it, which means an `else` branch after the `matches("true")` test. A `JSONException` unlocks it in the catch block. That covers a reply that is not JSON, or one missing `status` or `message`; it also covers the case where `status` is "true" but `message` is missing, because `getString("message")` throws before `finish()` is reached. The error listener unlocks it after its toast. The lock is taken right before `addToRequestQueue`, after the request object is fully built, so nothing between locking and queueing can throw and leave the button stuck. The comments on those paths change to match: the catch comment now says the button is unlocked, the error comment says the user can try again because the button is enabled again, and the comment about a second POST now says the button stays locked until a reply or error arrives.

Here is what stays as it is. The toast texts, the request URL, the parameter names, the header, the `nik` fallback to an empty string, and the rule that only an exact "true" closes the screen. The API receives the same body for any form that passes the local checks. `SearchResultActivity` and `Player15Fragment` only start this activity with a plain intent, and they are unaffected.

Take the input "budi" as the name, "12a4" as the NISN and every other field filled in properly. Today `simpan` posts `nisn=12a4` and the user waits for whatever the API says. With the checks in place, the NISN field shows "NISN may only contain digits", it takes the focus, and no request is built. If instead the user taps save on a completely empty form, today a POST goes out with eight empty strings and an empty or capitalised name. With the checks, all nine fields show "This field is required", the name field gets focus, and nothing is queued.

For the second example, say the form is valid and the user taps save three times quickly on a slow network. Today that queues three POSTs. Now the first tap calls `setSending(true)`, the button goes disabled and dimmed, and the later taps never reach `simpan`. If one were already in flight, the `sending` check would return early. When the reply has status "false", its message is toasted and the button comes back.

One edge I leave alone is rotation while a request is pending. The recreated activity starts with `sending` false and an enabled button, while the old instance still receives the reply. Handling that properly needs a retained component, which is a larger change than this screen's save flow. A request in flight when the user presses back also keeps running. Its listener then toasts and calls `setSending` on a finished activity, which is harmless.

A test should pin down several things. An empty or whitespace-only field blocks sending and shows its error. "12a4" and " 123" as NISN are rejected and "0012345678" passes. "+628123" passes as a phone number and "0812-345" does not. Focus lands on the first invalid field in form order. And the button ends up enabled after a non-true status, after an unparseable reply and after a network error, but stays disabled between the tap and the reply.

@@ -52,6 +52,15 @@
 
     EditText edtNamaPemain, edtNisn, edtTempatLahir, edtTanggalLahir, edtAlamat, edtKota,
             edtProvinsi, edtNamaOrangtua, edtNoHp;
+    /**
+     * Save button, kept as a field so it can be locked while a request is on its way.
+     */
+    Button btnSimpan;
+    /**
+     * True from the moment a request is queued until its reply or error arrives; taps in that
+     * window are ignored.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
         edtNamaOrangtua = findViewById(R.id.edtNamaOrangtua);
         edtNoHp = findViewById(R.id.edtNoHp);
 
-        Button btnSimpan = findViewById(R.id.btnSimpan);
+        btnSimpan = findViewById(R.id.btnSimpan);
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +99,18 @@
     }
 
     private void simpan() {
-        // Only the name goes through Module's firstletterName; the other fields are sent exactly
-        // as typed, empty strings included.
+        // A request already on its way is left alone; the button is locked as well, so this only
+        // catches taps delivered before the lock took effect.
+        if (sending) {
+            return;
+        }
+        // Nothing is sent until every field passes the local checks; the first failing field gets
+        // the focus and its error.
+        if (!validateForm()) {
+            return;
+        }
+        // Only the name goes through Module's firstletterName; the other fields, having passed the
+        // checks, are sent exactly as typed.
         final String nama_pemain = new Module().firstletterName(edtNamaPemain);
         // Each value is copied into a final local so the anonymous request below can capture it;
         // getParams runs later, when Volley builds the body.
@@ -121,11 +140,14 @@
                     // true" leaves the form open.
                     if (status.matches("true")) {
                         finish();
+                    } else {
+                        setSending(false);
                     }
                 } catch (JSONException e) {
                     // A reply that isn't JSON, or lacks status or message, only prints a trace: no
-                    // toast appears and the form stays open.
+                    // toast appears, the form stays open and the save button is unlocked again.
                     e.printStackTrace();
+                    setSending(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -134,10 +156,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
                 // Network failures and HTTP error codes end here with a generic toast; the fields
-                // keep their input, so the user can try again.
+                // keep their input and the save button is unlocked, so the user can try again.
                 Toast.makeText(AddPlayerActivity.this,
                         "Error Message",
                         Toast.LENGTH_LONG).show();
+                setSending(false);
             }
         }) {
 
@@ -167,8 +190,59 @@
 
         };
 
-        // The request runs asynchronously; tapping save again before a reply arrives queues a
-        // second, separate POST.
+        // The request runs asynchronously; the save button stays locked until a reply or an error
+        // arrives, so further taps cannot queue a duplicate POST.
+        setSending(true);
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
+
+    /**
+     * Locks or unlocks the save button while a request is pending; a locked button is dimmed.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnSimpan.setEnabled(!value);
+        btnSimpan.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Checks every field in form order, sets or clears its error and focuses the first field that
+     * fails. Returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {edtNamaPemain, edtNisn, edtTempatLahir, edtTanggalLahir, edtAlamat,
+                edtKota, edtProvinsi, edtNamaOrangtua, edtNoHp};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show on the given field, or null when its input is acceptable. Every
+     * field is required; NISN takes digits only and the phone number digits with an optional
+     * leading plus. Formats are matched on the text as typed, since that is what gets sent.
+     */
+    private String errorFor(EditText field) {
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            return "This field is required";
+        }
+        if (field == edtNisn && !value.matches("[0-9]+")) {
+            return "NISN may only contain digits";
+        }
+        if (field == edtNoHp && !value.matches("\\+?[0-9]+")) {
+            return "Phone number may only contain digits";
+        }
+        return null;
+    }
 }
